The click handling in ChooseNavigationLinkDialog takes more steps than the work needs. The same listener registration is written out four times. The join point starts as null and is only right if a static block sits below its field. The cached LimitClick annotation is kept in two loosely typed variables and then cast. The dispatch carries an empty branch for cancel. Please simplify this path so each piece is stated once and no longer depends on placement. Behaviour must not change: same callbacks, same click limiting, same dismissal, same handling of a missing listener.

The awkwardness here is spread along one path, from registering the click listener to dispatching the chosen option. None of it is wrong at runtime. Each stage says something twice, or relies on a convention that a comment has to defend, and I want to tidy the whole path in one go because the pieces lean on each other.

The static join point is the most fragile part. The field clickJoinPoint is declared with a null initialiser, initJoinPoints assigns it, and a static block calls that method. The comment in the block admits the hazard: move the block above the field and Java runs the null initialiser last, wiping out the join point. Factory.makeJP would then receive null on every click. A warning comment is a weak guard for something the language can guarantee.

So I let the field initialise itself. The method that builds the join point returns it, and the field becomes static final with that call as its initialiser. There is then no null stage and no second assignment, so the static block and its warning have no reason to exist. Construction still happens during class initialisation, and the factory call keeps its arguments, including the signature strings and the 39.

The annotation cache is the second piece. Today onClick copies clickAnnotation into a local, tests the field, fills both when it is empty, and finally casts the local to LimitClick. The local exists only to be passed on, and the cast exists only because the field is typed as Annotation. getAnnotation(LimitClick.class) already returns a LimitClick, so typing the field that way makes the cast pointless, and the java.lang.annotation.Annotation import goes with it.

I move the lookup into a small private method, getClickAnnotation, which fills the field when it is empty and returns it. I considered initialising this field eagerly like the join point, which would be shorter still. However, getDeclaredMethod declares NoSuchMethodException, so a static initialiser would have to catch it, and a failure would surface as a class initialisation error instead of coming out of onClick. Keeping the lookup lazy means a reflection failure still lands in the existing catch and goes through sneakyThrow.

Take two taps on the goods option. On the first, clickAnnotation is null in both versions, so reflection runs once, the field is filled, and aroundLimitClick gets the annotation. On the second, the present code copies the cached value into the local, skips the if and casts it; the new code skips the if and returns the field. The advice receives the same object each time.

The Object[] handed to ChooseNavigationLinkClickAction is built by allocating three slots and filling them by index. An array initialiser with this, v and joinPoint gives the same contents in the same order. That order matters: ChooseNavigationLinkClickAction calls handleClick with slot 0 cast to the dialog, slot 1 to View and slot 2 to JoinPoint. The comment stating the constraint therefore stays right above the array. I also keep the aspect local where it is, so the sequence of calls before the advice does not shift.

In bindClickListeners, four statements differ only in the view id. I put the ids in a local array and loop over it, in the present order. A helper taking one id would still need four calls, so it would save little. If one of the ids were absent from the layout, findViewById would return null and the call would still fail with a NullPointerException at that id, just as it does now.

In handleClick, dialog.listener is read once for the null check and again in every case. I read it into a local once and use that throughout. The id local serves only the switch, so it folds into the switch expression. The default branch does nothing but break, so I drop it and keep its explanation as a note above the switch, since the reason cancel has no case is still worth telling a reader.

For cancel_btn, the present code enters default, breaks and then calls dialog.dismiss(). In the new code no case matches, control leaves the switch and reaches the same dismiss(), with no callback fired. For service_link_tv, both versions call onChooseCustomerService and then dismiss. With no listener set, both return before the switch, so the sheet stays open even for cancel. That last behaviour is arguably odd, but changing it would be a functional decision and does not belong in a simplification.

The signature of handleClick has to stay exactly as it is, including the joinPoint parameter the body does not use, because ChooseNavigationLinkClickAction calls it with three arguments. EditNavigationActivity only constructs the dialog, sets a listener and shows it, so nothing it relies on moves. Everything I rename, retype or introduce is private or local.

A test should pin down the dispatch through handleClick: each of the three link ids fires its own callback exactly once and then dismisses, cancel_btn fires none and still dismisses, and a missing listener neither fires nor dismisses. It is also worth checking that all four views have a click listener after construction, and that two successive clicks hand the advice a non-null LimitClick both times. That last check probably needs the aspect to be replaceable in a test, which still has to be confirmed; otherwise tapping through the sheet by hand covers it.

@@ -19,8 +19,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-
-import java.lang.annotation.Annotation;
 
 /**
  * 选择商品、分类或服务链接的弹窗
@@ -44,10 +42,15 @@
      * 监听
      */
     private void bindClickListeners() {
-        contentView.findViewById(R.id.category_link_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.goods_link_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.service_link_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.category_link_tv,
+                R.id.goods_link_tv,
+                R.id.service_link_tv,
+                R.id.cancel_btn
+        };
+        for (int id : clickableIds) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -74,23 +77,12 @@
 
             // ChooseNavigationLinkClickAction.run reads these slots by index, so the dialog, the
             // View and the JoinPoint must stay at 0, 1 and 2.
-            Object[] obj = new Object[3];
-            obj[0] = this;
-            obj[1] = v;
-            obj[2] = joinPoint;
+            Object[] obj = {this, v, joinPoint};
 
             // 包装原方法
             ProceedingJoinPoint point = new ChooseNavigationLinkClickAction(obj).linkClosureAndJoinPoint(69648);
-            // 缓存 onClick 上的注解
-            Annotation annotation = clickAnnotation;
-            // Reflection runs only while the cache is empty, normally on the first click; after
-            // that the static field is reused.
-            if (clickAnnotation == null) {
-                annotation = ChooseNavigationLinkDialog.class.getDeclaredMethod("onClick", View.class).getAnnotation(LimitClick.class);
-                clickAnnotation = annotation;
-            }
             // 交给切面执行
-            aspect.aroundLimitClick(point, (LimitClick) annotation);
+            aspect.aroundLimitClick(point, getClickAnnotation());
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw is never reached; it only ends the catch
             // block.
@@ -101,20 +93,32 @@
     /**
      * onClick 的静态连接点
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
     /**
      * onClick 上的注解缓存
      */
-    private static Annotation clickAnnotation = null;
+    private static LimitClick clickAnnotation = null;
 
     /**
-     * 初始化切入点
+     * 获取 onClick 上的注解
      */
-    private static void initJoinPoints() {
+    private static LimitClick getClickAnnotation() throws NoSuchMethodException {
+        // Reflection runs only while the cache is empty, normally on the first click; after
+        // that the static field is reused.
+        if (clickAnnotation == null) {
+            clickAnnotation = ChooseNavigationLinkDialog.class.getDeclaredMethod("onClick", View.class).getAnnotation(LimitClick.class);
+        }
+        return clickAnnotation;
+    }
+
+    /**
+     * 生成 onClick 的静态连接点
+     */
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         // 生成切入点
         Factory factory = new Factory("ChooseNavigationLinkDialog.java", ChooseNavigationLinkDialog.class);
         // 方法执行切入点
-        clickJoinPoint = factory.makeSJP(
+        return factory.makeSJP(
                 JoinPoint.METHOD_EXECUTION,
                 // 植入方法切入点，方法签名
                 factory.makeMethodSig("1", "onClick", "com.nortenix.jxypsj.dialog.ChooseNavigationLinkDialog", "android.view.View", "v", "", "void"),
@@ -122,37 +126,27 @@
     }
 
 
-    static {
-        // This block must follow the clickJoinPoint field. Java runs static initialisers top to
-        // bottom, so an earlier position would let the field's null initialiser overwrite the join
-        // point.
-        initJoinPoints();
-    }
-
-
     /**
      * 分发点击事件
      */
     static final void handleClick(ChooseNavigationLinkDialog dialog, View v, JoinPoint joinPoint) {
+        ChooseNavigationLinkListener listener = dialog.listener;
         // With no listener, the click is dropped and the method returns before dismissing.
-        if (dialog.listener == null) {
+        if (listener == null) {
             return;
         }
 
-        int id = v.getId();
-        switch (id) {
+        // cancel_btn matches no case and is handled only by the dismiss below.
+        switch (v.getId()) {
             case R.id.category_link_tv:
-                dialog.listener.onChooseCategory();
+                listener.onChooseCategory();
                 break;
             case R.id.goods_link_tv:
-                dialog.listener.onChooseGoods();
+                listener.onChooseGoods();
                 break;
             // This is the one option this dialog has beyond ChooseLinkDialog.
             case R.id.service_link_tv:
-                dialog.listener.onChooseCustomerService();
-                break;
-            // cancel_btn lands here and is handled only by the dismiss below.
-            default:
+                listener.onChooseCustomerService();
                 break;
         }
         dialog.dismiss();
